When the city search box is cleared, the list comes back without its letter header rows. Filtering with empty input puts every city back as a flat list, so the grouping built when the adapter was created is lost until the adapter is rebuilt. Jumping to a letter then lands on that letter's first city instead of its header.

Clearing the search should restore the same grouped, sorted view with gray header rows that the adapter shows after setData. Doing so should not reorder the caller's list. Non-empty searches should keep showing matching cities without headers.

The adapter holds one displayed list, mList. setData sorts the incoming cities with the pinyin comparator. It then builds mList by putting a header City, with id -1 and the key in every name field, in front of the first city of each key. getView tells the two kinds of row apart only by that id: header rows get the gray colour and cities get text_gray. indexOf walks mList for the first row whose key matches the letter. Right after setData, that first row is the header.

filter has two branches. For non-empty input it collects matching cities from the list passed in, clears mList and fills it with the matches. The documentation says these results have no header rows, and that is fine. A prefix search result is short and does not need grouping. For empty input it clears mList and adds every element of cityList as it stands. That list is the raw city list the caller keeps, mAllCityList in the activity, and it contains no header rows, because setData only ever added headers to its own new list. So clearing the search box gives a flat list of cities, and the grouped view only returns if the adapter is rebuilt.

This is a real inconsistency and not a matter of taste. The activity builds the adapter from mAllCityList, so the first thing the user sees is the grouped view. After typing and deleting a search, the same screen shows the same cities in the same order but with the headers missing. Nothing in between asked for a different layout.

indexOf suffers too. With keys A, A, B in mAllCityList, the constructor gives five rows: A header, A city, A city, B header, B city. indexOf("B") returns 3, the header, which is where a letter index should scroll. After filter(mAllCityList, "bei") followed by filter(mAllCityList, ""), mList is A city, A city, B city. indexOf("B") now returns 2, the first B city, and getView paints all three rows text_gray. The activity feeds indexOf's result straight into getItem with the header-view shift. So the row it picks is a city where before it was a header.

The fix I want is for the empty-input branch to produce exactly what setData produces: sorted cities with a header before each key's first city. The header-building loop already exists inside setData. I will move it into a private helper that takes a list already sorted with the pinyin comparator and returns a new list with headers. setData then sorts the caller's list in place, as its documentation promises, and hands it to the helper. filter's empty branch uses the same helper, so both paths produce rows in one way. The id -1 marker and the colours in getView keep matching without any change there.

One option the code suggests is simply calling setData(cityList) from the empty branch and then notifyDataSetChanged. That would work visually, but setData sorts its argument in place. A caller could then have its list reordered just by clearing a search box. filter's documentation never promised that, and nothing about filtering should change the caller's data. So in filter I copy cityList into a new ArrayList, sort the copy with CitySort.ByPinyin.getComparator(), and build the grouped list from the copy. For the activity nothing changes in practice, because mAllCityList was already sorted in place when the adapter was built. The copy matters for any other list a caller passes.

Another option is to keep a reference to the grouped list built in setData and restore it on empty input. That would show stale data if the caller passes a different list to filter than the one given to setData. The current empty branch always rebuilds from the argument, and the new one keeps that. The rule stays simple: empty input shows all of the given cityList, now grouped.

I also keep the way mList is updated. filter still clears mList and refills it with addAll instead of swapping the reference. Either would work for the adapter, but refilling matches both branches and the existing style. setData assigns the helper's returned list to mList directly, just as it assigned newCityList before. The helper always returns a fresh ArrayList, so filter's later clear never touches a caller's list.

The refresh rules stay as they are. A null or empty cityList still leaves the display unchanged and triggers no notifyDataSetChanged, because the whole body is still guarded by the same size check. Non-empty input still gives header-free matches in cityList order. Only the empty-input case changes, and it now calls notifyDataSetChanged on a list that has headers in it.

Edge cases: a cityList where every city shares one key gives one header followed by all cities, the same as setData. The helper's contains check on groupList works the same as before. So if the comparator ever placed cities of one key apart, they would still get no header beyond the single one created at the key's first appearance. That behaviour is unchanged, because the loop moves over untouched. Header rows never appear in cityList, so the copy never contains an id -1 row that could get a second header. getItem and getItem with hasHeader need no change, since they only index mList.

Several comments become false and have to be mended. The class comment says filter replaces the list with matching cities without headers. That stays true for a search but should also say the grouped list comes back when the search text is cleared. filter's own documentation says empty input shows all of cityList. It should now say all of cityList, sorted and grouped under header rows as after setData, without reordering cityList. indexOf's comment says the first matching row is the header after setData. After the fix that also holds after filter with empty input, so I will say so. setData's comment still describes what happens, now through the helper, and the helper gets a short comment saying it expects a sorted list.

A test should build the adapter from cities with keys A, A, B and check a count of 5 with id -1 at positions 0 and 3. It should then call filter with a matching prefix and check that only cities remain, and call filter with an empty string and check the five rows are back with indexOf("b") equal to 3. A second test should pass filter an unsorted list with empty input and check that the adapter's rows come out sorted and grouped while the list passed in keeps its original order.

No imports are needed. ArrayList, Collections and CitySort are all already used in this class, and the helper only reuses calls the loop already makes.

@@ -1,7 +1,8 @@
 /*
  * Lists cities grouped under letter header rows, with prefix search and lookup of a letter's row.
  * setData sorts the cities and builds the displayed list with headers. filter later replaces that
- * list with matching cities, without headers. getView colours header rows differently from cities,
+ * list with matching cities, without headers, and restores the grouped list with headers when the
+ * search text is cleared. getView colours header rows differently from cities,
  * and indexOf finds the first row for a key.
  */
 package com.unicom.wagarpass.adapter;
@@ -43,23 +44,32 @@
 	 */
 	public void setData(List<City> cityList) {
 		Collections.sort(cityList, CitySort.ByPinyin.getComparator());
+		mList = buildGroupedList(cityList);
+	}
+
+	/**
+	 * Builds a new displayed list from cities already sorted with the pinyin comparator, with a
+	 * header City before the first city of each key. The given list is not changed.
+	 */
+	private List<City> buildGroupedList(List<City> sortedList) {
 		List<City> newCityList = new ArrayList<City>();
 		List<String> groupList = new ArrayList<String>();
-		for (City city : cityList) {
+		for (City city : sortedList) {
 			if (!groupList.contains(city.getKey())) {
 				newCityList.add(new City(-1, city.getKey(), city.getKey(), city.getKey(), city.getKey()));
 				groupList.add(city.getKey());
 			}
 			newCityList.add(city);
 		}
-		mList = newCityList;
+		return newCityList;
 	}
 	
 	/**
 	 * Searches cityList, not the displayed list. Pinyin input matches a case-insensitive prefix of
-	 * the full letters; other input matches a case-sensitive prefix of the name; empty input shows
-	 * all of cityList. Results have no header rows. A null or empty cityList leaves the display
-	 * unchanged and triggers no refresh.
+	 * the full letters; other input matches a case-sensitive prefix of the name. Results of such a
+	 * search have no header rows. Empty input shows all of cityList sorted and grouped under header
+	 * rows, as after setData, without reordering cityList itself. A null or empty cityList leaves
+	 * the display unchanged and triggers no refresh.
 	 */
 	public void filter(List<City> cityList, String input) {
 		if (cityList != null && cityList.size() > 0) {
@@ -83,8 +93,10 @@
 				mList.addAll(tmpList);
 			}
 			else {
+				List<City> sortedList = new ArrayList<City>(cityList);
+				Collections.sort(sortedList, CitySort.ByPinyin.getComparator());
 				mList.clear();
-				mList.addAll(cityList);
+				mList.addAll(buildGroupedList(sortedList));
 			}
 			
 			this.notifyDataSetChanged();
@@ -147,8 +159,9 @@
 	}
 	
 	/**
-	 * Returns the first row whose key equals letter ignoring case; after setData that is the
-	 * letter's header row. Returns -1 for an empty list or no match, including a null letter.
+	 * Returns the first row whose key equals letter ignoring case; after setData, or after filter
+	 * with empty input, that is the letter's header row. Returns -1 for an empty list or no match,
+	 * including a null letter.
 	 */
 	public int indexOf(String letter) {
 		if (mList == null || mList.size() == 0) {
